The fragment repeats the same two-line lookup of the activity's back button in onPause and onResume, differing only in the visibility value. Any change to how the button is found must be made twice. The show/hide behaviour should live in one place, with no change in behaviour.

Today onPause and onResume each look up the back button with getActivity().findViewById(R.id.back_imagebutton) into a local AppCompatImageButton, then set its visibility. onPause uses View.GONE and onResume uses View.VISIBLE. Apart from that constant, the two pairs of lines are the same. The comment in onPause even has to explain the lookup, because the reader sees it twice. If the button id or the way it is reached ever changes, both copies must stay in step.

I will move the lookup into one private method that takes the visibility as an int and applies it. onPause and onResume will then each make a single call. I considered keeping the button in a field looked up once in onCreateView. But the button belongs to the activity, and re-resolving it on each call is what the present code does deliberately. Caching it would also tie the field to a particular activity instance across detach and attach. A boolean parameter such as "visible" would read less clearly at the call site than passing View.GONE or View.VISIBLE, which the lifecycle methods already name.

Behaviour must stay exactly as it is. In onPause, super.onPause() still runs first, then the button gets View.GONE. In onResume, super.onResume() and the "NEWS_display_list" log event still come first, then the button gets View.VISIBLE. Some cases are not handled today: getActivity() returning null, or the button missing from the activity layout. Both still throw the same NullPointerException, from inside the helper instead of inline. I am not changing that, because it would be a separate decision. The onPause comment loses its remark about the per-call lookup, since that fact now sits with the helper's own doc comment.

For example, pausing the fragment today leaves the button at View.GONE, and resuming sets it to View.VISIBLE. With the helper, the calls setBackButtonVisibility(View.GONE) and setBackButtonVisibility(View.VISIBLE) give the same two states in the same order. A test should resume the fragment and check that back_imagebutton is visible. It should then pause it, for example by replacing it, and check that the button is gone.

@@ -178,10 +178,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The back button is looked up by id on each call. It is hidden here and shown again in
-        // onResume.
-        AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
-        backImageButton.setVisibility(View.GONE);
+        // The back button is hidden here and shown again in onResume.
+        setBackButtonVisibility(View.GONE);
     }
 
     @Override
@@ -189,8 +187,7 @@
         super.onResume();
         // Each return to this screen logs a display event and shows the back button again.
         RadioTelveniaApplication.logEvent("NEWS_display_list");
-        AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
-        backImageButton.setVisibility(View.VISIBLE);
+        setBackButtonVisibility(View.VISIBLE);
     }
 
     @Override
@@ -239,4 +236,12 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the activity's back button. The button is looked up by id on each call.
+     */
+    private void setBackButtonVisibility(int visibility) {
+        AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
+        backImageButton.setVisibility(visibility);
+    }
 }
